A master switch row only knows its checked state once the row has been bound or someone calls setChecked. Before the first bind, isChecked() answers false even right after setChecked(true). The settings screens set the state and then test isChecked() while building the screen, so their "checked" branches never run on first load. The value the row stores when tapped is also never read back, and android:defaultValue is ignored. The checked state should be correct from the moment the preference is attached, whether or not its row has been drawn. Default values that cannot be read as a boolean should fall back safely.

The class keeps its state in the public field checked. setChecked writes the field, pushes it into switchWidget if that exists, and refreshes the frame. onBindViewHolder pushes it into a freshly fetched switch. The getter does not simply return the field. It returns checked only when switchWidget is non-null and false otherwise, and the comment above it admits that it reports false before the first bind even when checked was set.

That condition matters because of how the settings fragments use the class. They call setChecked with a stored setting and then, in the same setup pass, ask isChecked() to decide whether to enable a related option. One example is customTextPreference.setChecked(...) followed by if (customTextPreference.isChecked()). That setup runs while the fragment builds its preference tree, before the RecyclerView has bound any row, so switchWidget is still null. Take setChecked(true) followed by isChecked(). Today that gives checked == true but isChecked() == false, and the dependent branch is skipped. Under the new getter it gives true.

There is no reason for the getter to consult the view at all. The field is the only checked state the class writes. setChecked sets it before touching the switch, and the switch is only ever driven from it. Returning checked directly removes the bind-order dependency and matches what the callers already expect. I will rewrite the comment above the getter to say the field is the source of truth.

The second gap is persistence. persistBoolean is exposed so that the click listener can store the new state after pref.setChecked(!pref.checked). But nothing ever reads that value back. The class overrides neither onGetDefaultValue nor onSetInitialValue, so the Preference machinery hands it nothing when it is attached. A row with a key whose stored value is true, on a screen where no fragment calls setChecked, starts with checked == false, shows the switch off and dims the frame. An android:defaultValue in XML is dropped for the same reason. This is the same bug as the getter: the state is only right after something outside the preference fills it in. So I am fixing both together.

The obvious fix is the usual pair of overrides. onGetDefaultValue reads the XML attribute with a.getBoolean(index, false), so a missing attribute counts as off. onSetInitialValue(Object) computes a fallback from the default value and calls setChecked(getPersistedBoolean(fallback)). getPersistedBoolean returns the fallback when nothing is stored or the preference does not persist, so one call covers stored, default-only and non-persistent rows. Going through setChecked rather than writing the field keeps the switch and frame in step. Before bind, switchWidget and preferenceFrame are null, so only the field changes. That is the case that matters.

I considered reading the stored value lazily inside isChecked() or onBindViewHolder instead. That would spread the logic across the getter and the bind path, and it would fight with setChecked: a later bind would overwrite a value a fragment had just set. The framework already calls onSetInitialValue once, at attach time, which is exactly when the initial state should be settled. It probably does so before the fragments' own setChecked calls, since those run after the tree is inflated. Whatever the fragments set explicitly will therefore still win.

The default value handed to onSetInitialValue is not always a Boolean. The framework passes null when a stored value exists. A value set in code through setDefaultValue can be anything, including a string such as "true". A blind cast would throw ClassCastException for a string and NullPointerException on unboxing null. So I add a small static helper, toBoolean, that accepts a Boolean, or a string that trims to "true" or "false" in any case, and otherwise returns the supplied fallback. As the fallback in onSetInitialValue I use the current checked field rather than a hard false. If something set the field before attach, an unreadable default does not clobber it.

Some cases to keep in mind. If a stored value exists, defaultValue is null, toBoolean returns the current flag, and getPersistedBoolean ignores that and returns the stored value, so the stored value wins. If nothing is stored and the XML says true, the fallback is true and getPersistedBoolean returns it. If the preference has no key or persistence is off, getPersistedBoolean returns the fallback unchanged. A default of the string "yes" or an Integer gives the fallback. setChecked itself does not persist, so attaching a row never writes to storage. Only the click listener's explicit persistBoolean does, as today.

Callers will notice some differences. isChecked() now returns the value of checked before bind, so the fragments' dependent branches run on first load where they silently did not before. That difference is the point of the task. Rows whose key already has a stored boolean now come up in that state even without a setChecked call. Everything else stays as it is: performClick still gates on checked, updateFrameEnabled still only acts when preferenceFrame exists, and onDependencyChanged is untouched.

Besides the getter and the two overrides, several other spots need updating. The new override takes a TypedArray, so android.content.res.TypedArray has to be imported next to Context. The file header says the fields are pushed into the views on bind but says nothing about where checked comes from, so I extend it: the flag starts from storage or the default, and isChecked answers from it regardless of binding. The public checked field gets a short doc comment saying the same, because the click listener reads it directly. The helper goes at the end of the class after setChecked.

A test should pin down several things. setChecked(true) followed by isChecked() on a never-bound instance returns true. A preference attached with a stored true and no setChecked call reports true. An XML default of true with nothing stored gives true. A string default of "TRUE " gives true. A default of an unrelated object leaves checked at its previous value instead of throwing. A test on the bound path should confirm that the switch and frame alpha still follow setChecked as before.

None of this changes the stored format. The key still holds a plain boolean written by persistBoolean, and it is read back with the matching getter, so any values already saved continue to load as they were written.

@@ -3,12 +3,15 @@
  * go to a MasterSwitchClickListener built around this preference, while a tap on the row itself
  * counts only while checked. The checked flag, the dependency state and the dimming option are
  * held in fields. They are pushed into the switch and row frame on each bind, and again by
- * setChecked and onDependencyChanged when the views already exist.
+ * setChecked and onDependencyChanged when the views already exist. The checked flag starts from
+ * the stored value, or from android:defaultValue when nothing is stored yet, and it is the answer
+ * isChecked gives whether or not the row has been bound.
  */
 package com.torvodor.optools.ui.preferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Switch;
@@ -27,6 +30,10 @@
         return super.persistBoolean(value);
     }
 
+    /**
+     * The switch state. It is filled from storage by onSetInitialValue and does not depend on the
+     * row being bound.
+     */
     public boolean checked;
     public boolean dependencyEnabled = true;
     public boolean dimWhenUnchecked = true;
@@ -76,9 +83,24 @@
     }
 
     public boolean isChecked() {
-        // Before the first bind, or whenever switchWidget is null, this reports false even if
-        // checked was set.
-        return (switchWidget != null) ? checked : false;
+        // The field is the source of truth: setChecked and onSetInitialValue fill it before the
+        // row is ever bound, so callers that ask right after setChecked get the value they set.
+        return checked;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // A missing android:defaultValue counts as off.
+        return a.getBoolean(index, false);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // defaultValue is null when a value is already stored, and it may be something other
+        // than a Boolean if it was set in code. In those cases the current flag is the fallback.
+        // A stored value always wins over the fallback.
+        boolean fallback = toBoolean(defaultValue, checked);
+        setChecked(getPersistedBoolean(fallback));
     }
 
     @Override
@@ -122,4 +144,24 @@
         }
         updateFrameEnabled();
     }
+
+    /**
+     * Reads a default value that may be a Boolean, a "true"/"false" string in any case, or
+     * anything else. Values that cannot be read as a boolean give the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
